The filter strip only knows which preview is highlighted through taps. The host screen cannot ask which filter is selected, cannot move the highlight itself (for example when a saved edit is reopened or a filter is chosen elsewhere), and cannot keep the selection when the activity is recreated. After a rotation the first preview is highlighted again, whatever filter the user had picked. The editing screen should be able to read the current selection, set it, optionally without triggering the listener, and save and restore it through the usual instance-state Bundle. Taps must keep working exactly as today.

Today the only state the adapter holds about the selection is the private int selectedPosition. Its comment says it defaults to 0, so the first filter starts highlighted. The only code that changes it is the click listener inside FilterViewHolder. That listener reads getAdapterPosition(), stores it, calls notifyItemChanged for the new and the old row, and then hands the matching FilterOption to OnFilterSelectedListener. Nothing else in the class reads or writes the field except bindHolder, which compares each position against it to choose between the white and the dark blue rounded background.

That leaves the host with no handle on the selection at all. The editing activity builds the adapter with a context, a thumbnail resized to 100 and a listener. It gets told about taps, but it cannot ask the adapter which filter is current. It cannot put the highlight somewhere other than row 0 either. When the activity is recreated, a fresh adapter is built and the highlight jumps back to the first preview. The host probably still remembers, or reapplies, the filter the user chose, so the strip and the image then disagree.

I want the selection to become a small public surface of the adapter. The host should be able to read the selected position and the selected FilterOption. It should be able to move the highlight programmatically and decide whether that counts as a selection the listener hears about. It should be able to write the selection into an instance-state Bundle and read it back. A second constructor that takes a starting position covers the case where the host already knows what to show before the list is bound.

The core of this is pulling the body of the click handler into one private method, selectPosition(int, boolean). It stores the new position, refreshes the old and new rows exactly as the click handler does now, and calls the listener only when told to. The click handler then reads getAdapterPosition() once, checks it against RecyclerView.NO_POSITION as before, and calls selectPosition with true. The tap path keeps the same order: store the position, notify both rows, then call the listener if it is not null. I keep the comment about looking the option up by position, since that remains true; it now sits in the shared method.

I considered letting setSelectedPosition always fire the listener, since the tap path does. But one main use is restoring a selection the host already applied. Firing the listener there would make the host reapply the filter to the full image, possibly on top of the filter it already applied. A boolean flag keeps both uses honest. Restoring from a Bundle always passes false, because restoring is never a new user decision. I also considered exposing the field through a plain setter without row notifications. That would leave the old highlight drawn until the rows happen to rebind, which is the exact bug the two notifyItemChanged calls already avoid for taps.

Bounds need a decision. A tap can only produce a position that RecyclerView considers valid. A caller of setSelectedPosition or of the new constructor can pass anything. An index outside 0 to getItemCount() minus 1 would reach ColorFilters.getInstance(context).getFilter in getSelectedFilter or in the listener call, and would highlight nothing. I would rather fail at the call site. So a private checkPosition throws IndexOutOfBoundsException with the offending value and the valid range. For a list of eight filters, setSelectedPosition(-1, false) raises "Filter position -1 is outside 0..7", and selectedPosition stays where it was.

Restoring is different from an explicit call. A saved position can outlive a change in the filter list, and crashing on rotation because of that would be worse than losing the highlight. So onRestoreInstanceState silently ignores a missing key, a null Bundle and an out-of-range value, and the adapter keeps whatever position it already had. That is 0 for a freshly built adapter, or the starting position passed to the new constructor.

The new constructor sets the field through checkPosition. That method calls getItemCount(), which goes through ColorFilters.getInstance(context). The context must therefore be assigned first, and it is. The existing three-argument constructor now delegates with a starting position of 0, so the activity's current call compiles unchanged and gets the same first-row highlight it gets today.

The saved key is a private constant string scoped to this adapter, so it should not collide with other keys the activity puts in the same Bundle. The only thing stored is an int position. No server or file format depends on it, and it only lives for the duration of an instance-state round trip.

An example with the present code: the user taps the fourth preview, so selectedPosition becomes 3 and the listener receives filter 3. The device rotates, the activity builds a new adapter, and selectedPosition is 0 again, so the first preview is white-backed and the fourth is dark blue. With the new code, the activity calls onSaveInstanceState(outState), which stores 3. After recreation it calls onRestoreInstanceState(savedState). selectPosition(3, false) stores 3 and refreshes rows 3 and 0, bindHolder gives row 3 the white background, and the listener is not called. If the host wants a chosen filter, getSelectedFilter() now returns the FilterOption at position 3.

A second example: tapping the already highlighted row 2 behaves as before. selectedPosition stays 2, row 2 is notified twice, and the listener receives filter 2 again. I keep this on purpose. Changing the repeat-tap behaviour is not part of this, and the host may rely on it to reapply a filter.

Comments have to follow the behaviour. The header comment gains a sentence saying the host can read the selection, move it without a tap and keep it through a Bundle. The selectedPosition comment mentions the starting position and restored state. The OnFilterSelectedListener interface gets a short note saying it hears taps and notifying calls to setSelectedPosition, but never restores. Bundle needs a new import from android.os.

A test should pin down several things. The three-argument constructor starts at 0. The four-argument one starts at the given index and throws for -1 and for getItemCount(). setSelectedPosition with false never reaches the listener, and with true delivers the option at that position. A save followed by a restore into a new adapter yields the same getSelectedPosition(). Restoring an out-of-range value or an empty Bundle leaves the position untouched. A simulated tap still moves the highlight and calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows one preview per color filter from ColorFilters and highlights the selected one. Each
  * preview is drawn by running the shared thumbnail bitmap through that filter. Tapping a preview
- * moves the highlight and passes the matching FilterOption to OnFilterSelectedListener.
+ * moves the highlight and passes the matching FilterOption to OnFilterSelectedListener. The host
+ * can also read the selection, move it without a tap, and keep it across recreation through the
+ * instance-state Bundle.
  */
 package dream.villa.flash.camera.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    private static final String STATE_SELECTED_POSITION = "filter_adapter_selected_position";
+
     /**
-     * Defaults to 0, so the first filter starts highlighted.
+     * Defaults to 0, so the first filter starts highlighted, unless a starting position is passed
+     * to the constructor or a saved selection is restored.
      */
     private int selectedPosition;
     private Context context;
@@ -35,9 +41,68 @@
     private Bitmap thumbnail;
 
     public FilterAdapter(Context context, Bitmap thumbnail, OnFilterSelectedListener listener) {
+        this(context, thumbnail, 0, listener);
+    }
+
+    public FilterAdapter(Context context, Bitmap thumbnail, int selectedPosition, OnFilterSelectedListener listener) {
         this.context = context;
         this.thumbnail = thumbnail;
         this.listener = listener;
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterOption getSelectedFilter() {
+        return ColorFilters.getInstance(context).getFilter(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is told only when notifyListener is true, so
+     * showing a selection the host already applied does not apply it again.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(checkPosition(position), notifyListener);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection without calling the listener. A missing or out-of-range value
+     * leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored >= 0 && restored < getItemCount()) {
+            selectPosition(restored, false);
+        }
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        // Both rows are refreshed so the highlight moves from the old preview to the new one.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPos);
+        if (notifyListener && listener != null) {
+            // Looks the option up again by position so the listener gets the same FilterOption the
+            // row displays.
+            listener.onFilterSelected(ColorFilters.getInstance(context).getFilter(position));
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        return position;
     }
 
     @Override
@@ -103,24 +168,19 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int oldPos = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-                        // Both rows are refreshed so the highlight moves from the old preview to
-                        // the new one.
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(oldPos);
-                        if (listener != null) {
-                            // Looks the option up again by position so the listener gets the same
-                            // FilterOption the row displays.
-                            listener.onFilterSelected(ColorFilters.getInstance(context).getFilter(getAdapterPosition()));
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position, true);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Told about taps on a preview and about setSelectedPosition calls that ask to notify.
+     * Restoring a saved selection never calls it.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterOption option);
     }
